A snapmirror-check response accepts any error code, any job id and a missing status without complaint. The limits 0 to 2^32-1 and 0 to 2^64-1, and the fact that status is the one result not marked optional, are stated only in annotations and comments. Code that holds a response cannot ask whether it respects them.

Callers should be able to check the error code, job id and status individually, list everything wrong at once, or stop with an exception in a chained call. This must be opt-in: setting values has to keep working exactly as now.

The response is a mutable bean, and its setters are deliberately permissive. The comment above resultErrorCode says so: the declared range is 0..2^32-1, a Long is used because an int is too small, and the setter stores any value, so the range lives only in the annotation. A Long reaches far beyond 2^32-1 and also goes below zero, so the field type does not protect the range.

The job id is in the same position. It is a BigInteger because its upper bound, 18446744073709551615, does not fit in a Long. That choice makes every legal value representable, but it also makes any larger value, and any negative one, representable.

The third rule concerns presence. The comment inside setResultStatus notes that this setter, unlike the other four, has no @Optional annotation. I read that as meaning a complete response carries a status. A freshly constructed object has none, and nothing on the object says that this differs from an unset job id.

So the cause is not a wrong computation. The class knows three rules about its own content and gives a holder no way to ask about them. Anyone who cares has to repeat the bounds elsewhere, and 2^64-1 is easy to get wrong by hand.

The obvious alternative is to enforce the ranges in the setters and with-methods. I reject that because it changes what existing callers get: a value stored today would start to throw. The code that fills the bean from a reply probably goes through the annotated setters, and an exception in the middle of that would hide the rest of the reply. A check that somebody asks for, after the object is filled, has neither problem.

Another alternative is to read the limits from the annotations at run time. That would keep a single source for them, but it depends on the annotations being retained at run time, which still has to be checked, and on parsing text such as 2^32-1. For two bounds that is too much machinery. I write them as two constants, with a comment saying they must be kept in step with the annotations by hand. Being static, they are not part of the serialized state, so the warning next to serialVersionUID about changing fields is not triggered.

For the individual questions I want hasAllowedResultErrorCode, hasAllowedResultJobid and hasResultStatus. The first two return true when the value is unset, because those results are optional and absence is legal. The third returns false only for null. An empty status string counts as present, since nothing here declares which texts are acceptable, and I do not want to invent a vocabulary for it. I choose has-names over is-names or get-names so that nothing that looks for bean properties by naming convention mistakes these for extra results.

On top of those sits findInvalidResults, which collects one message per broken rule in the order error code, job id, status. Returning all of them matters, because a badly assembled response can break several rules, and reporting only the first makes fixing it slow. The messages use the element names, such as result-error-code, because those are what someone compares with the actual reply. The list is new on each call, so a caller may keep or alter it freely, and it is empty when nothing is wrong.

The last piece is requireValidResults, which throws IllegalStateException when that list is not empty and otherwise returns the same object. The with-methods already return this, so the natural place for a check is the end of such a chain. IllegalStateException fits better than an illegal-argument one, because the fault lies in the accumulated state of the object and not in an argument of the call.

Take a response built with error code 4294967296L and status "done". Under the present lines both values are stored and that is the end of it; the only trace of the limit is the annotation. With the new methods, hasAllowedResultErrorCode returns false, because 4294967296 is one above the maximum of 4294967295, and findInvalidResults returns a single entry: "result-error-code is 4294967296, outside [0..2^32-1]". With 4294967295L the list is empty, since the upper bound is included.

Now take a new response on which nothing is set. Today it looks like any other. Afterwards findInvalidResults returns exactly "result-status is missing", and requireValidResults throws with "snapmirror-check response has invalid results: [result-status is missing]". The unset error code and job id are not mentioned. A caller that receives an error reply without a status would see the same result; whether such replies reach this object at all still has to be checked, and it is one more reason for the check to stay opt-in.

The boundaries deserve care. Zero is legal for both numbers, so the lower comparisons use >= 0 for the Long and a non-negative signum for the BigInteger. The job id maximum is built as one shifted left by 64, minus one, which gives 18446744073709551615, and compareTo <= 0 admits exactly that value. The null test comes first in both methods, so an unset Long is never unboxed.

Two comments need mending as well. The one above resultErrorCode would become false, since the range would no longer live only in the annotation, and the one in setResultStatus should say what the missing @Optional now leads to. The overview at the top should also mention the checks. SnapmirrorCheckRequest refers to this class only as the type parameter of the interface it implements, so new public methods do not disturb it.

A test should pin -1, 0, the maximum and the maximum plus one for both numbers, plus null for each. It should show that a null status is reported and an empty one is not, and that a response breaking all three rules yields three messages in the stated order. It should confirm that requireValidResults returns the very same instance when all is well. Finally, it should show that setting an out-of-range value still succeeds and reads back unchanged, because that is the promise that keeps existing callers safe.

@@ -5,7 +5,9 @@
  * that sets the same field and returns this same object for chaining. The class annotations list
  * the call name, families and error names, and the generic parameter pairs it with
  * SnapmirrorCheckRequest. Equality and hashing use all five fields, and the class is Serializable
- * with a fixed version id.
+ * with a fixed version id. Setters and with-methods store any value they are given; whether the
+ * stored values respect the declared ranges, and whether the one non-optional field is set, can be
+ * asked afterwards through the has-methods, findInvalidResults and requireValidResults.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,8 +47,15 @@
 	// Fixed at 1 so serialized instances stay compatible only as long as the field set keeps a
 	// matching shape; changing fields without changing this can break deserialization.
 	private static final long serialVersionUID = 1L;
+	// Upper bounds used by the checks in this class. They repeat the @Range annotations on
+	// setResultErrorCode and setResultJobid, so a change to one has to be made to the other too.
+	// Being static, they are not part of the serialized state.
+	private static final long RESULT_ERROR_CODE_MAX = (1L << 32) - 1;
+	private static final BigInteger RESULT_JOBID_MAX =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// Declared range is 0..2^32-1, and a Long is used because an int tops out at 2^31-1; the
-	// setter stores any value, so the range lives only in the annotation.
+	// setter stores any value, and hasAllowedResultErrorCode tells whether it is in the range.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
 	// BigInteger because the declared upper bound 2^64-1 (18446744073709551615) exceeds
@@ -82,6 +93,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the error code respects its declared range [0..2^32-1]. The error code is
+	 * optional, so an unset one is allowed.
+	 *
+	 * @return true if the error code is unset or within the range, both bounds included
+	 */
+	public boolean hasAllowedResultErrorCode() {
+		return resultErrorCode == null
+				|| (resultErrorCode >= 0 && resultErrorCode <= RESULT_ERROR_CODE_MAX);
+	}
+
 	/** Error message, if any
      * @return resultErrorMessage
 	 */
@@ -134,6 +156,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the job id respects its declared range [0..2^64-1]. The job id is optional,
+	 * so an unset one is allowed.
+	 *
+	 * @return true if the job id is unset or within the range, both bounds included
+	 */
+	public boolean hasAllowedResultJobid() {
+		return resultJobid == null
+				|| (resultJobid.signum() >= 0 && resultJobid.compareTo(RESULT_JOBID_MAX) <= 0);
+	}
+
 	/** SnapMirror operation identifier corresponding to this check request.
      * @return resultOperationId
 	 */
@@ -176,7 +209,8 @@
 	@Internable
 	public void setResultStatus(String resultStatus) {
 		// Unlike the other four result setters, this one has no @Optional annotation and is marked
-		// @Internable instead.
+		// @Internable instead. A null is still stored here; findInvalidResults reports it as a
+		// missing status.
 		this.resultStatus = resultStatus;
 	}
 
@@ -184,6 +218,55 @@
 		this.resultStatus = resultStatus;
 		return this;
 	}
+
+	/**
+	 * Tells whether a status is set. Only null counts as missing; the text itself is not judged,
+	 * so an empty status is still a status.
+	 *
+	 * @return true if the status is not null
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
+
+	/**
+	 * Lists every way in which the stored values break what is declared for them: an error code
+	 * or job id outside its range, or a missing status. Nothing is changed by the call.
+	 *
+	 * @return one message per problem, in the order error code, job id, status; a new list on
+	 *         each call, empty if there is no problem
+	 */
+	public List<String> findInvalidResults() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAllowedResultErrorCode()) {
+			problems.add("result-error-code is " + resultErrorCode + ", outside [0..2^32-1]");
+		}
+		if (!hasAllowedResultJobid()) {
+			problems.add("result-jobid is " + resultJobid + ", outside [0..2^64-1]");
+		}
+		if (!hasResultStatus()) {
+			problems.add("result-status is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Stops with an exception if findInvalidResults has anything to report. Like the
+	 * with-methods it returns this same object, so it can close a chain of them.
+	 *
+	 * @return this response, unchanged
+	 * @throws IllegalStateException if a value is out of range or the status is missing; the
+	 *         message names every problem
+	 */
+	public SnapmirrorCheckResponse requireValidResults() {
+		List<String> problems = findInvalidResults();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"snapmirror-check response has invalid results: " + problems);
+		}
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
